The play kit reports a player's position and total length only as two raw numbers whose unit each implementation picks. A screen that draws a progress bar has to combine them itself and cope with streams that have no length yet. Callers should be able to ask the kit how far a named player has got, independent of unit, with a clear answer when that is not known.

The kit exposes `getCurrentPosition` and `getDuration` as two abstract ints, and the comment above them leaves the unit to the implementation. That is enough for a caller that knows which player it is driving, but not for generic code that only wants to fill a bar. The replay presenter already passes both values on separately, so whoever consumes them probably has to do the division. It is easy to get wrong: both are ints, so position 30 with length 120 gives 0 under plain integer division, and a length of 0 throws an `ArithmeticException`.

A ratio suits this class because the unit cancels out, so the kit can offer it without knowing whether an implementation counts in seconds or milliseconds. That only holds if both getters use the same unit, which the present comment suggests but does not say. I want to state it there, since the new method depends on it. Whether the existing implementation already keeps to that still has to be checked; two different units for one player would be surprising, so it probably does.

I prefer a concrete `getPlayedFraction` built on the two getters to another abstract method. An abstract one would break every existing subclass until it supplied a body, and each body would repeat the same arithmetic. A concrete method works for all of them at once, and an implementation with a better source can still override it. The two getters keep their signatures, so present callers are unaffected. Returning a percentage as an int would also work, but it loses precision on long replays, and a float from 0 to 1 scales to any bar width.

The awkward case is a player with no usable length, which is normal for a live stream and likely for a replay that is still preparing. Returning 0 there would look the same as a replay sitting at its start, so I use a separate value, `PLAYED_FRACTION_UNKNOWN`, set to -1, which no real fraction can equal. Any length of zero or less gives that value. Position and length are also read one after the other, and a player may report a position slightly beyond the end, so the result is held between 0 and 1. With 30 and 120 the method returns 0.25; with 30 and 0 it returns -1; with 121 and 120 it returns 1; with a position of -1 and a length of 120 it returns 0.

A test can use a small subclass with fixed values for the two getters and pin down those four cases, plus a position equal to the length, which must give exactly 1. The 30 and 120 case matters most, because it fails if the cast to float is ever dropped. The unknown case should be compared against the constant, so that the contract callers rely on is what gets tested. Anything the getters themselves throw or return for an unknown `playName` stays their own business; the method adds no handling for it.

@@ -24,6 +24,12 @@
      */
     protected VMPM mVideoLiveMediaPlayerManager;
 
+    /**
+     * Returned by getPlayedFraction when the player reports no usable length, which is normal for
+     * a live stream. Never equal to a real fraction.
+     */
+    public static final float PLAYED_FRACTION_UNKNOWN = -1f;
+
     public VideoLivePlayKit() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -150,12 +156,36 @@
 
     /**
      * Current position and total length of the named player; the unit is set by the
-     * implementation.
+     * implementation, and must be the same for both.
      */
     public abstract int getCurrentPosition(String playName);
 
     public abstract int getDuration(String playName);
 
+    /**
+     * How much of the named player's content has been played, independent of the unit used by the
+     * two getters above.
+     *
+     * @param playName
+     * @return a value from 0 to 1, or PLAYED_FRACTION_UNKNOWN when there is no usable length
+     */
+    public float getPlayedFraction(String playName) {
+        int duration = getDuration(playName);
+        if (duration <= 0) {
+            return PLAYED_FRACTION_UNKNOWN;
+        }
+        // The two values are read one after the other, so the position may lie slightly outside
+        // the length.
+        int position = getCurrentPosition(playName);
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
 
 
     /**
